When `BleEepromDevice` writes to the EEPROM over BLE, it hands the changed chunks to the peripheral and never looks at what the chip holds afterwards. A partial write, or old data that no longer matches the chip, goes unnoticed. Whoever creates the device should be able to ask for written data to be checked, with a mismatch failing as an `IOException`. Existing callers must see no difference.

At present `writeChangedBlocks` works out which chunks differ between `oldDeviceData` and `newDeviceData`, passes them to `peripheral.writeDataBlocks` and ends there. Success means only that this call returned without throwing. There is a second gap that no transport error would reveal: the chunk selection trusts `oldDeviceData`. If that array is out of step with the chip, a chunk that looks unchanged is never sent, and the chip keeps bytes that differ from `newDeviceData` although every requested write went through.

The check therefore reads back the whole data area and not just the blocks in `changedBlocks`. Reading only those would be cheaper and the list is right there, but it would confirm the writes while missing the stale chunks. Comparing everything against `newDeviceData` covers both cases with one `readDataBlock` call. For the same reason I run it even when `changedBlocks` is empty, since an empty list only says that the two arrays agree, not that the chip agrees with them. Comparing bytes directly also says where the contents diverge, which a checksum alone would not.

An extra read costs time on a BLE link, and it adds a new way for a write to fail, so it has to be opt-in. The constructor takes only `peripheral` today. A second parameter, `verifyWrites`, defaulting to false, keeps the construction in `ChipDelegateFactory`, `BleEepromDevice(tag.blePeripheral)`, compiling and behaving as before. A fixed policy inside the class would take that choice away from whoever knows the use case. One caution for those who switch it on: if the firmware itself changes bytes in the data area right after a write, the comparison would report a mismatch. Whether any device does that still has to be checked.

Take a data area of 64 bytes starting at address 64, where the chip keeps an old byte at offset 40 after the write. Under the present lines the method returns normally. With `verifyWrites` set, it throws an `IOException` naming offset 40 and block 26, because (64 + 40) / 4 is 26. Without the flag the same situation still returns normally. If the read-back yields only 60 bytes, the exception reports 60 instead of 64, and the length is compared first so that the byte comparison never indexes past the end. A null result also becomes an `IOException`, so all three outcomes of a failed check reach the caller as one kind of error.

A test with a fake peripheral should pin down that the default makes no read after `writeDataBlocks`, and that a faithful fake passes with the flag set. It should also cover a fake that drops one chunk, and one whose contents differ in a chunk the old data claims is unchanged; both must fail with the right offset. Short and null read-backs complete the set. I do not retry or rewrite after a mismatch: the caller probably knows better whether to repeat the operation, and the chip's contents are uncertain at that point.

@@ -24,8 +24,13 @@
 import device.DeviceVersion
 import eeprom.EepromData
 
+/**
+ * @param verifyWrites when true, every EEPROM write is followed by a read of the whole data area,
+ * and the write fails with an `IOException` if the chip does not hold the new data.
+ */
 class BleEepromDevice(
-        private val peripheral: BLEPeripheral
+        private val peripheral: BLEPeripheral,
+        private val verifyWrites: Boolean = false
 ) : NfcChipDelegate {
 
     companion object {
@@ -112,6 +117,32 @@
 
         val changedBlocks = changedBlocks(oldDeviceData, newDeviceData)
         peripheral.writeDataBlocks(changedBlocks)
+
+        if (verifyWrites) {
+            verifyWrittenData(newDeviceData)
+        }
+    }
+
+    /**
+     * Reads the whole data area back, not only the changed chunks. This also detects chunks that
+     * were skipped because the old data did not match the actual contents of the chip.
+     */
+    @Throws(IOException::class)
+    private fun verifyWrittenData(expectedData: ByteArray) {
+        val firstBlockNumber = dataRange.startAddress / 4
+        log.debug("Verifying %d bytes at block %d", expectedData.size, firstBlockNumber)
+
+        val actualData = peripheral.readDataBlock(firstBlockNumber.toShort(), dataRange.dataLength)
+                ?: throw IOException("Received null when reading back written EEPROM data")
+        if (actualData.size != expectedData.size) {
+            throw IOException("Read back ${actualData.size} bytes of EEPROM data instead of ${expectedData.size}")
+        }
+
+        val mismatchOffset = expectedData.indices.firstOrNull { expectedData[it] != actualData[it] }
+        if (mismatchOffset != null) {
+            val blockIndex = (dataRange.startAddress + mismatchOffset) / 4
+            throw IOException("EEPROM data differs from the written data at offset $mismatchOffset (block $blockIndex)")
+        }
     }
 
     @Throws(IOException::class)
